Editing an existing incoming-stock order has no safety net. In add mode every change is kept as a draft, so leaving and coming back restores it. In edit mode nothing is kept. Tapping the back arrow or pressing the system back button throws away any changes to warehouse, supplier, income type, remark or goods rows, silently and at once. When the edited order differs from what was loaded, leaving should ask before discarding. Leaving an untouched order, and add mode as a whole, should behave exactly as today.

Today the back arrow in onClick simply calls finish(), and the system back key falls through to the default activity behaviour. In add mode that is harmless: every change to warehouse, supplier, income type, remark or goods is copied into the AcacheModel draft under "INCOME", and initData restores it next time. In edit mode (type 2) no draft exists. The only state is the in-memory fields and the static data_list, which onDestroy clears. So an edited order that has not been saved through incoming/save is lost without any warning. That is the gap I want to close.

The obvious approach the code suggests is a dirty flag, set at every point where add mode writes the draft. Those points are the adapter listener, the edit dialog callback, the order type dialog, the remark watcher, onActivityResult, the barcode merge in getGoodsList and the EventBus handler. That would mean touching about eight scattered places. It is also fragile. For example, et_mark.setText in getIncomeData fires the remark watcher, so the flag would turn on during loading. And selecting a supplier and then reselecting the original one would still count as a change. I prefer to compare state instead. When the order has loaded, I remember a snapshot. When the user tries to leave, I compare that snapshot against a freshly built one.

The snapshot is a single string. It joins warehouse_id, customer_id, income_type, the trimmed remark text and new Gson().toJson(data_list). These are the fields postEditPutInStorage sends, apart from income_id, which cannot change. The remark is trimmed exactly as the save does, and the goods rows become the same JSON that goes into "detail". That way two snapshots match exactly when the save request would carry the same content. Gson is already used here, so this brings in no new dependency. Because the edit dialog mutates the GoodsUnitModel objects in place, their quantity or price changes show up in the JSON even though the list reference never changes.

The snapshot is taken at the end of the state-1 branch of getIncomeData, after data_list.addAll, et_mark.setText and notifyDataSetChanged. Taking it there means the watcher side effect of setText does not matter. Any rows that data_list already held before the appended ones are included as well. Until that moment the snapshot field is null. If the network check fails, the request errors, or the server answers -1, it stays null. In that case there is nothing loaded to protect, so leaving goes straight through as it does now.

A single predicate decides whether there are unsaved edits. It is true only when type is 2, the snapshot is non-null, and the snapshot differs from the current state. Add mode therefore never prompts, which keeps its behaviour identical. Its draft already covers the same need, and a prompt there would be noise.

Both exits use that predicate. In the back-arrow branch of onClick, finish() runs only when there are no unsaved edits; otherwise a confirmation dialog appears. I also override onBackPressed. It shows the same dialog when needed and otherwise calls super.onBackPressed(), so the default behaviour is kept wherever nothing changed. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, calling super keeps whatever it does.

The dialog is a plain android.app.AlertDialog. It is a platform class, so the only new import is that one. The message and buttons are in Chinese to match the other toasts and titles on this screen. "放弃" calls finish() and "取消" just closes the dialog. Like the editDialog guard in the item click handler, I keep a reference and return early if it is already showing, so repeated taps on the back arrow do not stack dialogs. AlertDialog buttons dismiss the dialog themselves, so finishing from the positive button does not leave a window attached.

The successful-save paths call finish() directly, not through the predicate. So after a state-1 reply from incoming/save the screen closes without a prompt, even though the state differs from the loaded snapshot. That is correct, because the changes have been saved. The add-mode save is untouched for the same reason.

Here is a concrete example. Suppose the loaded order has warehouse_id "3", customer_id "12", income_type "1", remark "急" and one row. The snapshot is then "3|12|1|急|[...]". The user changes the remark to "急件" and taps back. Today the screen closes and the change is gone. With the new check the current state is "3|12|1|急件|[...]", which differs, so the dialog appears. Now suppose the user instead deselects the supplier and then picks supplier 12 again. customer_id passes through "0" and ends up back at "12". Every field matches the snapshot, so back closes the screen at once, just as it does today.

Some edge cases produce a prompt where a naive reader might not expect one. A barcode scan of a goods item already in the list replaces that row with the server's record and appends it last. When that row was not already last, the row order in the JSON changes, and so does the "detail" a save would send, so prompting is right. A goods picker message through EventBus that replaces the list with identical content serialises to the same JSON and does not prompt. customer_id or the remark might come back null from the server. The concatenation turns a null into "null" in both snapshots, so the comparison still holds and nothing throws. The remark comparison uses et_mark.getText(), which is never null.

Nothing a caller relies on changes. The public static data_list, the intent extras "type" and "income_id", the result code set on save, and all request parameters stay as they are. The edit-mode caller still opens the screen with type 2 and request code 10001 and gets RESULT_OK only after a successful save. A discarded edit finishes without setting a result, exactly as the back arrow does now. The header comment of the class gets one sentence describing the new edit-mode behaviour, so it does not suggest that leaving is always silent.

For tests, I would pin down these cases. Back in edit mode with an untouched loaded order finishes immediately. Back after changing the remark, warehouse, income type or a row quantity shows the dialog and keeps the activity alive. Confirming finishes it, and cancelling leaves the edits in place. Back in add mode never shows the dialog. Back before the order has loaded finishes immediately. A successful incoming/save finishes without a prompt. Since tests clear data_list between cases, the snapshot of one case cannot leak rows into another.

@@ -5,10 +5,12 @@
  * warehouse, supplier, income type, remark or goods is copied into an AcacheModel draft kept in
  * GlobalInfo's map under "INCOME". initData restores that draft, and a successful add deletes it.
  * Edit mode loads the order from incoming/info and saves through incoming/save, while add mode
- * posts to incoming/add.
+ * posts to incoming/add. In edit mode, leaving with changes that were not saved asks before
+ * discarding them.
  */
 package com.solrario.yunguo.modular_main.View.Activity.WareHouse.income;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -123,6 +125,12 @@
      */
     private static final String Income ="INCOME";
     private AcacheModel acacheModel;
+    /**
+     * Edit mode only: the order's state as loaded from incoming/info, or null until that load
+     * succeeds. Leaving asks for confirmation when the current state differs from it.
+     */
+    private String loaded_state = null;
+    private AlertDialog discardDialog;
     ///取值------------------------------
 
     @Override
@@ -318,6 +326,8 @@
                     data_list.addAll(checkLookIncomeModel.getData().getGoods_list());
                     et_mark.setText(checkLookIncomeModel.getData().getIncome_description());
                     incomeGoodsListAdapter.notifyDataSetChanged();
+                    // Remembers what was loaded, so leaving can tell whether anything changed.
+                    loaded_state = currentEditState();
                 }else if (checkLookIncomeModel.getState()==-1){
                     ToastUtils.longToast(AddPutInStorageActivity.this,checkLookIncomeModel.getMsg());
                 }
@@ -400,7 +410,11 @@
         // One Intent serves every branch, and each branch sets its own target and extras.
         Intent intent = new Intent();
         if (v==back){
-            finish();
+            if (hasUnsavedEdits()){
+                showDiscardDialog();
+            }else {
+                finish();
+            }
         }else if (v==tv_ware_name){
             // Edit mode and add mode with a draft open the warehouse picker directly. In add mode
             // initData always leaves acacheModel non-null, so the shopData check is reached only
@@ -518,6 +532,46 @@
     }
 
     /**
+     * Joins the fields incoming/save sends that can change, with the goods rows as the same JSON
+     * that is posted, so two states are equal exactly when the request content would be the same.
+     */
+    private String currentEditState() {
+        return warehouse_id + "|" + customer_id + "|" + income_type + "|"
+                + et_mark.getText().toString().trim() + "|" + new Gson().toJson(data_list);
+    }
+
+    /**
+     * True only in edit mode, once the order has loaded, when something differs from what was
+     * loaded. Add mode keeps its draft in GlobalInfo's map, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return type==2 && loaded_state!=null && !loaded_state.equals(currentEditState());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("入库单已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 增加入库单
      *
      */
